The Learn tests only ever look at whatever rows happen to be laid out. The asset checks compare just the first grammar lesson, the first conversation, the first tip and the first twister with their JSON. tapTile searches only the children currently on screen, so a tile further down a grid would be reported as missing. A broken entry lower in any of these lists would pass unnoticed. I want the tests to reach every entry and compare it with the bundled data, scrolling where needed, and to exercise at least one row that starts off screen.

Today every list check in this class goes through RecyclerView.getChildAt. getChildAt indexes the views that are currently attached, not adapter positions. The grammar test compares only `lessons.getChildAt(0)` against key "1" of each topic. The conversation test compares only `conversations.get(0)`. The tips test looks at `tips.get(0)` and the twister test at `twisters.get(0)`. Each of them also asserts that the adapter's item count equals the asset's size. So the tests know how many entries there are, but they read only one of them.

tapTile has the same blind spot, and its own comment admits it: "Only children currently laid out are searched". If a grid grows beyond its first screen, or a cross-promotion entry lands late in rv_more, tapTile fails with "no tile" even though the app is fine.

The root cause is the same in both places. Nothing turns an adapter position into a bound view. I want one private helper, rowAt(list, position), that does this. It first asks findViewHolderForAdapterPosition for the position. If no holder is bound there, it calls scrollToPosition and forces a measure and layout pass at the list's current size, then asks again. If there is still no holder, it fails with the position.

I force the layout instead of idling the looper because the layout pass runs immediately in Robolectric. A frame callback might not run within idle(). Measuring with EXACTLY specs at getWidth and getHeight keeps the list at the size it already has. Laying it out at its own left, top, right and bottom moves nothing. The only effect is that the layout manager binds rows around the pending scroll position.

I considered another approach: creating and binding a holder by hand through the adapter. That would dodge layout entirely. But such a holder is not attached to the RecyclerView. Click listeners that read getAdapterPosition would see NO_POSITION and misbehave. The tests here click rows, so scrolling the real list is the honest route.

With rowAt in place, the grammar test loops over every lesson of each of the three topics. Lessons are keyed "1", "2" and so on, so the row at position p corresponds to key p + 1. That is probably how the screen orders them, since the existing test already pairs position 0 with "1". The test checks each row's tv_topicname and opens every lesson's dialog to check tense_name. If a key is missing from the JSON, it fails with a readable message instead of a NullPointerException.

The Speech example checks stay tied to the first lesson. The comment is rewritten to say so, because the example keys "1" and "2" are known only for that entry. The field per topic stays as it was: formula for Speech and name for the others. That table's comment now talks about each lesson instead of lesson "1". The topic list itself is also reached through rowAt, which costs nothing and keeps the style uniform.

Conversations get the same treatment. Every row's topic is compared, every row is clicked, and every Base64 conversation is decoded with the MIME decoder as UTF-8 and compared with the dialog's tense_name. Each dialog is dismissed before the next click, mirroring what the grammar test already does, so ShadowDialog.getLatestDialog refers to the dialog just opened. Tips become a loop over every title.

Assertion messages carry the entry, for example "Tense lesson 12" or "conversation 7". A failure then names the JSON entry instead of just two strings.

The twister test needs care about scroll state. I add a loop that checks every message first. After that loop the list is scrolled to its end. The old line `View row = list.getChildAt(0)` would then hand back whatever row happens to be first on screen, probably one near the bottom, not twister 0. So that line switches to rowAt(list, 0), which scrolls back to the top. The existing play and stop checks then run on the real first row, unchanged.

The twister test also gains a real off-screen case. The last twister's recording path is built the same way as the first one's: filesDir plus the asset's audio field. That path gets the same 60000 ms MediaInfo. After the first row is stopped, the test scrolls to the last row, confirms its message and taps play. It then asserts three things: the newest player's data source is that path, the player is STARTED, and the label reads twister_stop.

If the asset holds a single twister, the last row is the first row. The second addMediaInfo just overwrites an identical entry, and tapping play again still creates a new player, so the checks still hold.

The HR test gets a similar addition. It already asserts 65 items and opens position 4, a row that is surely on screen. I keep that as it is and additionally open position 64, the last question. I don't hard-code its page name. Instead I take the URL the detail WebView loaded and require it to start with file:///android_asset/interview/hr/. I then open the remainder of the URL through AssetManager, which throws if the file is missing. For the existing qfour case the remainder would be interview/hr/qfour.html.

tapTile now walks adapter positions instead of child indexes, using rowAt for each. The matching rule is unchanged: rv_learn, then rv_listening, then rv_more, and the first match is clicked and idled. A tile at position 20 of rv_more, say, is found by scrolling where it was invisible before.

One edge case needs handling here. Previously a grid with no adapter, such as an empty promotion grid, simply had zero children. Calling getAdapter().getItemCount() on it would throw, so an adapter-less grid counts as zero items. The helper's doc comment and the file header are rewritten to describe scrolling instead of "currently laid out".

No check is loosened. Every assertion the tests made before is still made, on the same rows, and the new loops only add comparisons. Callers outside this class are unaffected, since both helpers are private and the test names stay. No new imports are needed. The dialog in the conversation loop is typed android.app.Dialog fully qualified, as the file already does for android.view.ViewGroup.

@@ -1,9 +1,11 @@
 /*
- * Tests the dashboard's Learn page and the screens its tiles open. Several tests compare screen
- * contents with the bundled JSON assets: grammer.json, conversation.json, englishtips.json and
- * twisters.json. Other checks cover Firestore podcasts, remote-config cross-promotion tiles and
- * the AudioRecorder module path. Taps go through tapTile, which finds a tile by its label in three
- * grids and clicks it. Started screens are taken from the application shadow's queue by
+ * Tests the dashboard's Learn page and the screens its tiles open. Several tests compare every
+ * entry of the bundled JSON assets grammer.json, conversation.json, englishtips.json and
+ * twisters.json with the rows the screens show, not only the rows on the first screen. Rows are
+ * reached through rowAt, which scrolls a list until the row at an adapter position is laid out.
+ * Other checks cover Firestore podcasts, remote-config cross-promotion tiles and the
+ * AudioRecorder module path. Taps go through tapTile, which scrolls through three grids to find a
+ * tile by its label and clicks it. Started screens are taken from the application shadow's queue by
  * nextIntent, which fails when nothing was queued. ShadowMediaPlayer create listeners collect
  * every player, so the most recently created player is the one the last click made.
  */
@@ -113,37 +115,47 @@
         JsonObject grammar = asset("grammer.json").getAsJsonObject();
         Activity topics = Robolectric.buildActivity(GrammerActivity.class).setup().get();
         RecyclerView list = topics.findViewById(R.id.grammerList);
-        // Each pair gives a topic key in grammer.json and the field of lesson "1" that the list
+        // Each pair gives a topic key in grammer.json and the field of each lesson that the list
         // shows as its name. Speech uses formula, while the others use name.
         String[][] expected = {
                 {"Tense", "name"}, {"Speech", "formula"}, {"Idioms", "name"}};
         assertEquals(3, list.getAdapter().getItemCount());
         for (int topic = 0; topic < 3; topic++) {
-            list.getChildAt(topic).findViewById(R.id.parentLayout).performClick();
+            rowAt(list, topic).findViewById(R.id.parentLayout).performClick();
             idle();
             Activity lesson = startNext();
-            JsonObject first = grammar.getAsJsonObject(expected[topic][0]).getAsJsonObject("1");
-            String name = first.get(expected[topic][1]).getAsString();
+            JsonObject topicLessons = grammar.getAsJsonObject(expected[topic][0]);
             assertEquals(lesson.getString(R.string.basic_grammer), text(lesson.getWindow().getDecorView(), R.id.toolbarTitle));
             RecyclerView lessons = lesson.findViewById(R.id.grammerList);
             // The number of lessons equals the number of keys in the topic's object.
-            assertEquals(grammar.getAsJsonObject(expected[topic][0]).size(), lessons.getAdapter().getItemCount());
-            assertEquals(name, text(lessons.getChildAt(0), R.id.tv_topicname));
-            lessons.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.tense_name));
-            // Topic 1 is Speech. Its dialog shows example 1's indirect form in tense_example and
-            // example 2's direct form in example_lbl1.
-            if (topic == 1) {
-                JsonObject examples = first.getAsJsonObject("example");
-                assertEquals(examples.getAsJsonObject("1").get("indirect").getAsString(),
-                        text(dialog.getWindow().getDecorView(), R.id.tense_example));
-                assertEquals(examples.getAsJsonObject("2").get("direct").getAsString(),
-                        text(dialog.getWindow().getDecorView(), R.id.example_lbl1));
+            assertEquals(topicLessons.size(), lessons.getAdapter().getItemCount());
+            // Lessons are keyed "1", "2" and so on, so the row at position p shows lesson p + 1.
+            // Every row is checked, including those below the first screen, and each one's dialog
+            // is opened.
+            for (int p = 0; p < topicLessons.size(); p++) {
+                String key = String.valueOf(p + 1);
+                String where = expected[topic][0] + " lesson " + key;
+                JsonObject entry = topicLessons.getAsJsonObject(key);
+                if (entry == null) fail("no " + where + " in grammer.json");
+                String name = entry.get(expected[topic][1]).getAsString();
+                View item = rowAt(lessons, p);
+                assertEquals(where, name, text(item, R.id.tv_topicname));
+                item.findViewById(R.id.parentLayout).performClick();
+                idle();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(where, name, text(dialog.getWindow().getDecorView(), R.id.tense_name));
+                // Topic 1 is Speech. Its first lesson's dialog shows example 1's indirect form in
+                // tense_example and example 2's direct form in example_lbl1.
+                if (topic == 1 && p == 0) {
+                    JsonObject examples = entry.getAsJsonObject("example");
+                    assertEquals(examples.getAsJsonObject("1").get("indirect").getAsString(),
+                            text(dialog.getWindow().getDecorView(), R.id.tense_example));
+                    assertEquals(examples.getAsJsonObject("2").get("direct").getAsString(),
+                            text(dialog.getWindow().getDecorView(), R.id.example_lbl1));
+                }
+                // Dismissed so that the next lesson's dialog is the only one open.
+                dialog.dismiss();
             }
-            // Dismissed so that the next topic's dialog is the only one open.
-            dialog.dismiss();
         }
     }
 
@@ -156,14 +168,22 @@
         assertEquals(screen.getString(R.string.daily_conversation), text(screen.getWindow().getDecorView(), R.id.toolbarTitle));
         RecyclerView list = screen.findViewById(R.id.grammerList);
         assertEquals(conversations.size(), list.getAdapter().getItemCount());
-        JsonObject first = conversations.get(0).getAsJsonObject();
-        assertEquals(first.get("topic").getAsString(), text(list.getChildAt(0), R.id.tv_topicname));
-        list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        idle();
-        // Conversations are stored Base64 encoded. The MIME decoder tolerates line breaks inside
-        // the encoded text, and the bytes are read as UTF-8.
-        String decoded = new String(Base64.getMimeDecoder().decode(first.get("conversation").getAsString()), "UTF-8");
-        assertEquals(decoded, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tense_name));
+        // Every conversation is checked, including those below the first screen. Conversations
+        // are stored Base64 encoded. The MIME decoder tolerates line breaks inside the encoded
+        // text, and the bytes are read as UTF-8.
+        for (int p = 0; p < conversations.size(); p++) {
+            JsonObject entry = conversations.get(p).getAsJsonObject();
+            String where = "conversation " + p;
+            View item = rowAt(list, p);
+            assertEquals(where, entry.get("topic").getAsString(), text(item, R.id.tv_topicname));
+            item.findViewById(R.id.parentLayout).performClick();
+            idle();
+            String decoded = new String(Base64.getMimeDecoder().decode(entry.get("conversation").getAsString()), "UTF-8");
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(where, decoded, text(dialog.getWindow().getDecorView(), R.id.tense_name));
+            // Dismissed so that the next conversation's dialog is the only one open.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -172,7 +192,11 @@
         Activity screen = Robolectric.buildActivity(EnglishTipsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.wordRecycler);
         assertEquals(tips.size(), list.getAdapter().getItemCount());
-        assertEquals(tips.get(0).getAsJsonObject().get("title").getAsString(), text(list.getChildAt(0), R.id.tv_tips_title));
+        // Every title is checked, including rows below the first screen.
+        for (int p = 0; p < tips.size(); p++) {
+            assertEquals("tip " + p, tips.get(p).getAsJsonObject().get("title").getAsString(),
+                    text(rowAt(list, p), R.id.tv_tips_title));
+        }
         // The empty-state view stays gone while the list has items.
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
     }
@@ -192,6 +216,14 @@
         // AssetManager.open throws for a missing file, so this proves the page the WebView loaded
         // exists.
         RuntimeEnvironment.getApplication().getAssets().open("interview/hr/qfour.html").close();
+        // The last question lies well below the first screen. Its page must also be a bundled
+        // asset under interview/hr, which open proves by not throwing.
+        rowAt(list, 64).findViewById(R.id.parentLayout).performClick();
+        idle();
+        String last = shadowOf((WebView) startNext().findViewById(R.id.wv_questionDetail)).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        assertTrue(last, last != null && last.startsWith(prefix + "interview/hr/"));
+        RuntimeEnvironment.getApplication().getAssets().open(last.substring(prefix.length())).close();
     }
 
     @Test
@@ -205,10 +237,23 @@
         // preparation delay of 0.
         String copy = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), firstAudio).getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The last twister's recording gets the same MediaInfo, so it can be played after
+        // scrolling to its row.
+        JsonObject lastTwister = twisters.get(twisters.size() - 1).getAsJsonObject();
+        String lastCopy = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(),
+                lastTwister.get("audio").getAsString()).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lastCopy), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity screen = Robolectric.buildActivity(TwisterActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_twisterList);
         assertEquals(twisters.size(), list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        // Every message is checked, including rows below the first screen.
+        for (int p = 0; p < twisters.size(); p++) {
+            assertEquals("twister " + p, twisters.get(p).getAsJsonObject().get("message").getAsString(),
+                    text(rowAt(list, p), R.id.tv_message));
+        }
+        // The loop leaves the list scrolled to its end, so the first row is fetched by position
+        // rather than as the first child.
+        View row = rowAt(list, 0);
         assertEquals(twisters.get(0).getAsJsonObject().get("message").getAsString(), text(row, R.id.tv_message));
         row.findViewById(R.id.tv_playNow).performClick();
         idle();
@@ -221,6 +266,16 @@
         // A second tap releases the player, which is the END state, and restores the play label.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(screen.getString(R.string.twister_play), text(row, R.id.tv_playNow));
+        // The last twister lies below the first screen. Scrolling to it and tapping play starts a
+        // new player for its own recording, and its label switches to stop.
+        View lastRow = rowAt(list, twisters.size() - 1);
+        assertEquals(lastTwister.get("message").getAsString(), text(lastRow, R.id.tv_message));
+        lastRow.findViewById(R.id.tv_playNow).performClick();
+        idle();
+        ShadowMediaPlayer lastPlayer = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(lastCopy), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(screen.getString(R.string.twister_stop), text(lastRow, R.id.tv_playNow));
     }
 
     @Test
@@ -368,16 +423,19 @@
     }
 
     /**
-     * Searches rv_learn, then rv_listening, then rv_more for the first child whose tv_menuName
-     * equals name, clicks it and idles. Only children currently laid out are searched, and if none
-     * matches the test fails.
+     * Searches rv_learn, then rv_listening, then rv_more for the first tile whose tv_menuName
+     * equals name, clicks it and idles. Each grid is walked by adapter position and scrolled as
+     * needed, so tiles below its first screen are found too. A grid without an adapter holds no
+     * tiles. If none matches the test fails.
      */
     private static void tapTile(View learn, String name) {
         for (int grid : new int[]{R.id.rv_learn, R.id.rv_listening, R.id.rv_more}) {
             RecyclerView tiles = learn.findViewById(grid);
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                if (name.equals(text(tiles.getChildAt(i), R.id.tv_menuName))) {
-                    tiles.getChildAt(i).performClick();
+            int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View tile = rowAt(tiles, i);
+                if (name.equals(text(tile, R.id.tv_menuName))) {
+                    tile.performClick();
                     idle();
                     return;
                 }
@@ -397,6 +455,24 @@
     }
 
     /**
+     * Returns the view of the row at the given adapter position. When that row is not laid out,
+     * the list is scrolled to it and given a measure and layout pass at its current size, so the
+     * row is bound without waiting for a frame. Fails the test when the row still has no view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /**
      * True when any log line under the PlayCore tag contains message as a substring.
      */
     private static boolean playCoreLog(String message) {
